Saving an edit from the category dialog misbehaves when there is no category in the slot being edited. If the slot is empty, the edit request goes out with the text "null" as its id. If the slot number is neither 1 nor 2, it goes out with an empty id. The loading indicator comes up in both cases for a request that cannot match any category. An edit with no category behind it should send nothing and leave the loading indicator hidden. Editing an existing category and creating a new one should work as they do now.

When edit is true, onSaveClick computes the id for editCustomCategory in a when over categoryNumber. For slots 1 and 2 the id comes from an expression such as handler.activity.customCategory1?.id.toString(). The safe call covers only the id access. If customCategory1 is null, the left side is null, and toString on a nullable receiver returns the four-character string "null" instead of failing. The else branch yields an empty string. Nothing after the when checks the result, so a request is sent in every case.

Two more effects follow from the same missing check. The label assignment also goes through a safe call, so with an empty slot it silently does nothing, while newCategory still receives its color and is sent as if the slot existed. In addition, showLoading runs before the code knows whether there is anything to edit. At best the user waits for the server to turn down a pointless request.

The cause is that the slot lookup, the local rename, the color and the id are all produced inside one when, and the absence of a category is never represented as such. I want the when to do only the lookup and return the category or null. An empty slot and an unknown slot number then become the same case, and a single null check can handle both. After that check the category is known to exist, so the label assignment and the id no longer need safe calls. The local that holds the id is currently called color, which is misleading, so I rename it to categoryId.

I considered keeping the present shape and comparing the computed id with "null" and the empty string before sending. That would treat a formatting accident as a signal, and it would still leave the rename and the color to run first. I also considered turning an edit of an empty slot into a create. That would save the title, but it could bring back a category the user has just removed, and it would do something other than the edit that was asked for. Dropping the save is the more conservative choice. The cost is that the user gets no message, and I accept that here because I have no suitable text to show.

The position of showLoading matters. The replies to these calls are what hide the indicator, so a save that returns early must never show it, or it would stay on screen. I therefore call it after the null check in the edit branch and at the start of the create branch. Creating a category still shows the indicator before its request, and the choice between CUSTOM1 and CUSTOM2 there is untouched. The header comment says that every reply goes to one of the two callbacks, so it has to mention the edit that is dropped.

Take categoryNumber 1, the title "Gym" and customCategory1 equal to null. Today the indicator appears and editCustomCategory receives "null" with a model whose color is "CUSTOM1". With the new code, category is null and the method returns before either happens. Now take categoryNumber 2 with a category whose id prints as 57. Both versions set its label to "Gym", send "57" with the color "CUSTOM2" and show the indicator. SelectCategoryClickListener and TripsClickListener both construct this class with edit and customNo, and the constructor keeps its signature, so neither needs to change.

Tests should pin down that an edit with an empty slot 1, an empty slot 2 or a slot number such as 3 makes no REST call and never calls showLoading. They should also check that an edit of a filled slot updates the local label and sends that category's id with the matching color. A create should still show the indicator and send its request. The local label still changes before the server answers, exactly as it does today. Whether a failed reply should undo that is a separate question, and it probably belongs with EditCategoryCallback.

@@ -1,7 +1,8 @@
 /*
  * Receives the add-category dialog's clicks and turns them into REST calls. A save either edits
- * the slot given by categoryNumber (when edit is true) or creates a new category. The reply goes
- * to EditCategoryCallback or AddCategoryCallback, which hide the loading indicator shown here. A
+ * the slot given by categoryNumber (when edit is true) or creates a new category. An edit whose
+ * slot holds no category is dropped without a call. Otherwise the reply goes to
+ * EditCategoryCallback or AddCategoryCallback, which hide the loading indicator shown here. A
  * delete click opens a confirmation dialog, and its DeleteCategoryCallback performs the removal.
  */
 package air.be.mobly.goapp.activities
@@ -28,26 +29,28 @@
     override fun onSaveClick(titleString: String) {
         val newCategory = CustomCategoryModel()
         newCategory.label = titleString
-        handler.activity.showLoading()
         if (edit) {
-            // This renames the local slot at once and yields that slot's id for the edit call; a
-            // categoryNumber other than 1 or 2 yields an empty id.
-            val color = when (categoryNumber) {
-                1 -> {
-                    handler.activity.customCategory1?.label = titleString
-                    newCategory.color = "CUSTOM1"
-                    handler.activity.customCategory1?.id.toString()
-                }
-                2 -> {
-                    handler.activity.customCategory2?.label = titleString
-                    newCategory.color = "CUSTOM2"
-                    handler.activity.customCategory2?.id.toString()
-                }
-                else -> ""
+            // This looks up the category in the edited slot. It is null when the slot is empty or
+            // when categoryNumber is neither 1 nor 2.
+            val category = when (categoryNumber) {
+                1 -> handler.activity.customCategory1
+                2 -> handler.activity.customCategory2
+                else -> null
             }
+            if (category == null) {
+                // There is nothing to edit. The loading indicator must stay hidden here, because
+                // no reply will come to hide it.
+                return
+            }
+            handler.activity.showLoading()
+            // This renames the local slot at once, before the reply arrives.
+            category.label = titleString
+            newCategory.color = if (categoryNumber == 1) "CUSTOM1" else "CUSTOM2"
+            val categoryId = category.id.toString()
             val client = MoblyRestClient(3)
-            client.editCustomCategory(color, newCategory, EditCategoryCallback(this))
+            client.editCustomCategory(categoryId, newCategory, EditCategoryCallback(this))
         } else {
+            handler.activity.showLoading()
             // This picks the first free slot: with slot 1 empty the new category is CUSTOM1,
             // otherwise it is CUSTOM2.
             if (handler.activity.customCategory1 == null) {
